The pairing form cannot be completed from the on-screen keyboard. No field says what the keyboard's action key should do, so the user has to tap the password field, then Pair, and then the code field when it appears. We want the keyboard to lead through the form: from account to password, then to starting the pairing, then straight into the emailed code and its confirmation. It must never submit at a moment when the matching button is disabled. The buttons, labels, password masking and keyboard types should stay as they are.

The pairing form has up to three text fields: account, secret and, once `state.emailCodeSent` is true, the emailed code. Each one is a separate `OutlinedTextField` with `singleLine = true`. The secret and code fields pass a `KeyboardOptions` that sets only `keyboardType`, and the account field passes none. No field sets an `imeAction` or any `keyboardActions`, so the form never tells the keyboard what comes next.

For a single-line field without an explicit action, Compose normally shows a Done key that only closes the keyboard. A user who types "user1" and presses that key loses the keyboard and must tap the password field to get it back. After the password, the same key closes the keyboard again and the user still has to tap Pair. When the code field appears, nothing moves focus to it, so it needs a further tap before a short code can be typed.

Setting `imeAction` on each field alone would be the smallest step, but it leaves gaps. The default handling of Next moves to the next focusable element, and between the secret field and the code field stands the Pair button. With a hardware keyboard that button can take the focus instead of the code field. Done by default closes the keyboard and never calls `onPairClick` or `onConfirmPair`. I therefore name the target of each move with a `FocusRequester` and give Done a handler.

With that, all three fields need the same set of arguments: full width, single line, label, transformation, keyboard options and actions. Repeating the actions three times would bury the differences between the fields, so I put the shared part into one private composable, `PairField`. It takes an optional `next` requester, and that one parameter decides both which key is shown and what it does. If `next` is set, the key is Next and moves the focus there; if it is null, the key is Done. The key and its behaviour therefore cannot drift apart.

The secret field is the one whose role changes. Before the code is sent, it is the last field, so its key should start the pairing. Once the code field is on screen, Done on the secret field would call `onPairClick` again, which probably starts another pairing request while the user only wants to move on. So `next` is `codeFocus` when `state.emailCodeSent` is true and null otherwise. The Pair button remains for anyone who wants to start over with a corrected password.

Both buttons are enabled only while `state.busy` is false, and the keyboard must respect the same rule. With `busy` true, tapping Pair does nothing today, and a Done key that called `onPairClick` unconditionally would open a second path past that guard. The `onDone` lambdas therefore check `!state.busy` first. I do not block empty fields, because the buttons do not do so either, and the keyboard should accept exactly what the button accepts.

Supplying an `onDone` handler replaces the default behaviour, so the keyboard would stay open after submitting. `PairField` calls `defaultKeyboardAction(ImeAction.Done)` before the callback, which keeps the closing that users get now. This happens even while `busy` is true: the key still closes the keyboard and simply does not submit. On a small screen this also makes room for the rest of the page.

Take account "user1" and a typed password, with `busy` and `emailCodeSent` both false. Today the action key closes the keyboard after each field and neither `onPairClick` nor any focus change follows. With the new form, the key on the account field focuses the secret field, and the key on the secret field closes the keyboard and calls `onPairClick` once. If `busy` is true at that second press, the keyboard closes and `onPairClick` is not called.

When `emailCodeSent` becomes true, a `LaunchedEffect(Unit)` inside that branch requests focus for the code field. It runs after the field has been composed and attached, so the requester has a target. It is keyed on `Unit` so that it runs when the branch appears and not on every typed digit. If the screen is recreated while the code is pending, it runs again and puts the user back in the code field, which is the field most likely to be needed then.

The visible form stays the same. The labels are unchanged, the secret field keeps `PasswordVisualTransformation` with `KeyboardType.Password`, and the code field keeps `KeyboardType.NumberPassword`. The account field now states `KeyboardType.Text` through the parameter's default, which is the ordinary text keyboard it already gets. The parameters of `PairScreen` do not change, so its callers have nothing to adapt.

A Compose UI test should pin the sequence with `performImeAction`. On the account field it should leave the secret field focused. On the secret field it should call `onPairClick` exactly once when `busy` is false, not at all when `busy` is true, and only move to the code field when `emailCodeSent` is true. The test should also turn `emailCodeSent` from false to true and check that the code field takes the focus, then check that its action calls `onConfirmPair` under the same `busy` rule.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -17,10 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.alnenix.authenticator.AuthUiState
 import com.alnenix.authenticator.R
@@ -35,22 +41,28 @@
     onConfirmPair: () -> Unit,
     onResendPairCode: () -> Unit,
 ) = Page("Pair this phone with the CRM", state) {
-    OutlinedTextField(
-        state.account, onAccountChange, Modifier.fillMaxWidth(), singleLine = true,
-        label = { Text("CRM username or mobile number") },
+    val secretFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+    PairField(
+        state.account, onAccountChange, "CRM username or mobile number",
+        next = secretFocus,
     )
-    OutlinedTextField(
-        state.secret, onSecretChange, Modifier.fillMaxWidth(), singleLine = true,
-        label = { Text("Password or PIN") },
+    PairField(
+        state.secret, onSecretChange, "Password or PIN",
+        Modifier.focusRequester(secretFocus),
+        keyboardType = KeyboardType.Password,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        next = if (state.emailCodeSent) codeFocus else null,
+        onDone = { if (!state.busy) onPairClick() },
     )
     Button(onPairClick, enabled = !state.busy) { Text("Pair") }
     if (state.emailCodeSent) {
-        OutlinedTextField(
-            state.emailCode, onEmailCodeChange, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text("4-digit code from your email") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        LaunchedEffect(Unit) { codeFocus.requestFocus() }
+        PairField(
+            state.emailCode, onEmailCodeChange, "4-digit code from your email",
+            Modifier.focusRequester(codeFocus),
+            keyboardType = KeyboardType.NumberPassword,
+            onDone = { if (!state.busy) onConfirmPair() },
         )
         Button(onConfirmPair, enabled = !state.busy) { Text("Confirm pairing") }
         OutlinedButton(onResendPairCode, enabled = !state.busy) { Text("Resend code") }
@@ -86,6 +98,39 @@
     OutlinedButton(onUnpair, enabled = !state.busy) { Text("Unpair this phone") }
 }
 
+/**
+ * One field of the pairing form. The keyboard's action key moves to [next] if there is one;
+ * otherwise it closes the keyboard and calls [onDone].
+ */
+@Composable
+private fun PairField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    next: FocusRequester? = null,
+    onDone: () -> Unit = {},
+) {
+    OutlinedTextField(
+        value, onValueChange, modifier.fillMaxWidth(), singleLine = true,
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (next != null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { next?.requestFocus() },
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
+    )
+}
+
 @Composable
 private fun Page(title: String, state: AuthUiState, content: @Composable ColumnScope.() -> Unit) {
     Column(
